The DJ page's favorite button can show the wrong state after the user visits another screen. If someone who is not logged in taps the heart, they are sent to log in. When they come back, the icon still shows "not favorited", even when this DJ is already in their collection. Tapping it then reports a fresh collect and shows a success toast. A removal made on another screen leaves the icon stale in the same way. The favorite state should match the login state and the collection whenever the page is shown again. A tap should never do the opposite of what the icon showed.

The cached `favorited` flag decides both the icon and what a tap does. `updateFavState` recomputes it as `isLogin() && existsForUser(dj.id)` and redraws the icon. As far as I can tell, the only places that call it are the initial data load and the end of a favorite tap. So the flag reflects the world as it was at those two moments, and nothing that happens while the user is on another screen reaches it.

The login flow shows the gap most clearly. A user who is not logged in taps the heart, and `onClick` calls `AppNavigator.openLogin` and breaks out without changing state. Suppose the user logs in and this DJ is already in their collection. They return to the page with `favorited` still false and the unchecked icon. The next tap takes the `saveDj` branch. Reading back `existsForUser` gives true, so the code sends `EventTracker.reportCollect` and shows the "collected" toast, even though nothing was collected. The reverse case also exists. The user removes the DJ from a collection screen while this page sits on the back stack, then comes back. The page still shows the checked icon, and a tap goes down the `saveSyncedDj` cancel path for a DJ that is no longer stored.

The natural moment to catch up is when the page becomes visible again, so I override `onResume` and call `updateFavState` there. Reusing that method keeps one definition of the state: a logged-out user counts as not favorited, and the icon variant still follows `lightIcons`, so the heart keeps matching the back and share buttons. I guard the call on `dj` and `favButton` being set. If resume ever comes before the data load, or the arguments held no `DjData`, there is nothing to read, and the load probably sets the state itself anyway. On a normal first show the extra read just repeats the same result.

Refreshing on resume covers the common paths, but the tap itself should not trust the cache either. The collection store could change while this page stays in the foreground, for example through a background sync. So the tap now reads `existsForUser(dj.id)` first, just after the login check. If the stored value differs from `favorited`, the icon the user tapped was wrong. In that case I only redraw through `updateFavState` and stop, with no toast and no report. The other option, acting on the stored value, would collect or cancel the opposite of what the user saw and meant. Treating the tap as "show me the real state" is the least surprising result. When the two agree, the existing cancel and collect branches run unchanged.

Here are two examples under the present lines and under the new ones. First, a logged-out user opens a DJ they had already collected, taps the heart, logs in and returns. Today `favorited` stays false, the icon is unchecked, and the next tap calls `saveDj`, reports a collect and toasts success. After the change, `onResume` sets `favorited` to true and draws the checked icon, and the next tap goes down the cancel path. Second, the DJ is removed from the collection elsewhere while `favorited` is still true and no resume happens. Today a tap calls `saveSyncedDj` on a DJ that is not stored. With the new lines the tap sees `stored` as false, redraws the unchecked icon and does nothing else.

Beyond the new method and the check in `onClick`, the comments on the `favorited` field and on `updateFavState` now say when the state is refreshed, so they are no longer wrong. Nothing changes for callers: `newInstance` and the argument key stay the same. The toasts and the collect report keep their texts and conditions for taps that reach them.

A test should pin down three behaviours. The first is the login return: the fragment is created with a collected DJ while logged out, the user is then logged in, and the fragment is resumed, and `favorited` and the icon should show checked. The second is the foreground mismatch: the store is changed without a resume, the heart is tapped, and the test checks that no collect is reported and no toast appears. The third is that an ordinary tap, with the cache and the store in agreement, still toggles and toasts exactly as before.

@@ -431,12 +431,14 @@
 
     /**
      * Cached favorite state, read by setLightIcons and onClick and refreshed from the login state
-     * and the collection store.
+     * and the collection store on load, whenever the page resumes and on each favorite tap, so a
+     * login, logout or collection change made on another screen is picked up.
      */
     private boolean favorited = false;
 
     /**
-     * A user who is not logged in always counts as not favorited.
+     * A user who is not logged in always counts as not favorited. Called on load, on resume and
+     * after favorite taps.
      */
     private void updateFavState() {
         favorited = UserManager.getInstance().isLogin() &&
@@ -446,6 +448,16 @@
             favButton.setImageResource(favorited ? R.drawable.ic_fav_checked2 : R.drawable.ic_fav_unchecked2);
         } else {
             favButton.setImageResource(favorited ? R.drawable.ic_fav_checked : R.drawable.ic_fav_unchecked);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen opened by the favorite button, or any other screen, may have changed
+        // the login state or the collection; read both again when the user comes back.
+        if (dj != null && favButton != null) {
+            updateFavState();
         }
     }
 
@@ -460,6 +472,13 @@
                 // Without a login the tap opens the login screen and changes no state.
                 if (!UserManager.getInstance().isLogin()) {
                     AppNavigator.openLogin(v.getContext());
+                    break;
+                }
+                // The icon may predate a change made elsewhere; if the store disagrees with it,
+                // only redraw the icon so the tap never does the opposite of what it showed.
+                boolean stored = DJCollectionManager.getInstance().existsForUser(dj.id);
+                if (stored != favorited) {
+                    updateFavState();
                     break;
                 }
                 // Removal goes through saveSyncedDj and success is judged by rereading the store:
